The choices for a post never reach the user on the compose screen. The list behind them is empty, so the popup and the bottom sheet have nothing to pick, although the code already knows how to open a post and how to save it as a draft. The popup also ignores the open-post choice and just closes.

Both places should offer opening the post. Saving as a draft should be offered as well once content has been added, in line with the back-press warning. The same choice should do the same thing in both places.

The choices for a post live in `postOptions`, a private property that starts as `emptyList()`. Being private, it can only be filled inside this class, and I find no assignment to it. Its own comment spells out the result: while the list is empty, the popup and the sheet offer nothing. The handling code is there, but no entry exists that a user could tap to reach it.

The two handlers also disagree. The sheet's callback compares the chosen text with `R.string.save_as_draft` and `R.string.open_post` and calls `onAddPostClick(true)` or `onAddPostClick()` accordingly. The popup's callback knows only the draft text, and its comment says that any other selection just closes the popup. Filling the list alone would therefore put an open-post row in the popup that does nothing when tapped, which is arguably worse than an empty popup. The list and the handling have to change together.

For the list, I make `postOptions` a computed property rather than assigning it once. The draft choice depends on what the user has entered so far, and that changes while the screen is open. A value built at creation time would go stale after the first keystroke, and I would then need a refresh call in every place that alters content. Reading it at the moment the popup or sheet is shown avoids that. It also means the labels are resolved through `getString` at that moment, from the same resources the comparison uses.

The condition for the draft entry is `viewModel.isContentAdded`. The class comment already describes the back press as offering to save a draft only if content was added, so using the same flag keeps the two routes consistent. Offering a draft of an empty post would serve no one. The open-post choice is always present and comes first, since it is the main action. Whether an empty post may really be opened is probably decided behind `onAddPostClick`, and I leave that decision there.

With no content, the present list is `[]` and neither place shows an entry. Under the new getter it is a list with one element, the text of `R.string.open_post`. With content, the present list is still `[]`, while the new one holds the open-post text followed by the draft text. If the user adds content and then clears it, so that the flag goes back to false, the next opening shows one entry again.

For the handling, I route both callbacks through one function, `onPostOptionSelected`. I could instead add the missing branch to the popup, but then two copies of the same comparison would remain, and that duplication is how they came to differ in the first place. Take the open-post text as the selection. Today the sheet calls `onAddPostClick()` and the popup closes without doing anything; afterwards both call `onAddPostClick()`. The draft text leads to `onAddPostClick(true)` in both, as it does now.

A text that equals neither label still does nothing, because the `when` has no other branch. I let the parameter accept null so that the function makes no extra demand on what the popup or sheet hands over; a null simply matches neither label. Matching by localized text stays as it is. Switching to identifiers would be sturdier, but the sheet and the popup both take plain strings, so it would reach beyond this screen. The one weak spot of text matching would be a language in which both labels are identical; in that case the draft branch would win, just as it does in the sheet today.

The new getter reads `viewModel`, which is lateinit, so asking for the choices before it is assigned would throw. The class comment states when the lateinit members must be set, and it currently mentions only observers and back handling. I extend that sentence to cover the posting choices and note there that the draft entry depends on content. In normal use the popup and sheet open only after the user acts, by which time the view model is probably long since in place.

Callers are unaffected. The class overview flow creates the fragment through `newInstance` with recipients, a full-screen flag and the observation flag, and the add/edit activity also goes through `newInstance`; its parameters stay as they are. What does change for users is that choices now appear where there were none.

Tests should pin down the list for both values of `isContentAdded`, including the order when both entries are present, and the list after the flag flips while the screen stays open. They should also check that each label triggers the same call from the popup as from the sheet, and that an unknown text triggers none. One thing still has to be checked by hand: whether a stored draft that is reopened and left untouched counts as added content, since that decides whether its draft entry appears.

@@ -4,8 +4,9 @@
  * state and navigation. On back press, if content was added, a drafts warning dialog offers to
  * leave the activity with RESULT_CANCELED or to save a draft; otherwise a full-screen instance
  * finishes with RESULT_OK. Posting choices come from postOptions, shown as a popup or a bottom
- * sheet and matched by their localized text. viewModel, flow and inspirationsAdapter are lateinit
- * and must be set before any observer or back handling runs.
+ * sheet and matched by their localized text; saving as a draft is among them only once content was
+ * added. viewModel, flow and inspirationsAdapter are lateinit and must be set before any observer
+ * or back handling runs and before the posting choices are shown.
  */
 package eu.soldebex.android.app.newsfeed.add.presentation
 
@@ -31,11 +32,19 @@
 class AddEditPostFragment : BaseFragment() {
 
     /**
-     * Option texts are compared with getString results, so an entry triggers an action only if it
-     * equals the localized string exactly; while the list is empty, both the popup and the sheet
-     * offer nothing.
+     * Choices offered for the post, built on each access because they depend on what has been
+     * entered so far. The texts are the localized strings that onPostOptionSelected compares
+     * against, so an entry triggers an action only if it equals one of them exactly.
      */
-    private var postOptions: List<String> = emptyList()
+    private val postOptions: List<String>
+        get() {
+            val options = mutableListOf(getString(R.string.open_post))
+            // Same condition as on back press, where a draft is only suggested for added content.
+            if (viewModel.isContentAdded) {
+                options.add(getString(R.string.save_as_draft))
+            }
+            return options
+        }
 
     companion object {
 
@@ -195,13 +204,9 @@
     private fun showPostingOptions() {
         requireView().findViewById<TextView>(R.id.add_post_button).apply {
 
-            // Only the save-as-draft choice is handled here; any other selection just closes the
-            // popup.
+            // The popup is dismissed on selection, so only the chosen action is left to run.
             showSelectPopUp(options = postOptions, dismissOnSelect = true) { _, s, _ ->
-                if (s == getString(R.string.save_as_draft)) {
-                    onAddPostClick(true)
-                }
-
+                onPostOptionSelected(s)
             }
         }
     }
@@ -216,12 +221,7 @@
         }
         val addPostOptionsSheetDialogFragment =    AddPostOptionsSheetDialogFragment.newInstance(arrayList)
         addPostOptionsSheetDialogFragment.setOnOptionClicked {
-           if(it == getString(R.string.save_as_draft)){
-               onAddPostClick(true)
-           }
-            else if(it == getString(R.string.open_post)){
-                onAddPostClick()
-           }
+            onPostOptionSelected(it)
 
 
             // Runs after every click, so the sheet closes even when the chosen text matches
@@ -232,6 +232,17 @@
     }
 
 
+
+    /**
+     * Runs the action behind a posting choice. The popup and the bottom sheet share it, so the same
+     * text does the same thing in both; a text that matches neither choice is ignored.
+     */
+    private fun onPostOptionSelected(option: String?) {
+        when (option) {
+            getString(R.string.save_as_draft) -> onAddPostClick(true)
+            getString(R.string.open_post) -> onAddPostClick()
+        }
+    }
 
     private fun observeOnCommentsEnabled() {
 
